When subscription options are requested before a channel has been loaded, the browser presenter drops the request. The user taps subscribe, nothing opens, and loading the channel a moment later does not help, so they have to ask again. A request that comes too early should instead open the subscription page in the browser once a channel is loaded, with the screen and tracking metadata it was made with. If several come early, only the newest should open, and only once. Calling hide before the channel arrives should cancel the waiting request. Requests made after loading should behave as they do now.

The presenter has no view of its own. Its show method reads the channel field and, through a safe call, passes that channel to subscriptionRouter.showSubscriptionsInBrowser. The field is null until loadSubscriptionProducts runs, and that method only assigns it. A show that runs earlier therefore does nothing, and the comment in show says so plainly: the request is dropped, not queued. Nothing tells the caller that the call had no effect.

This order of events is easy to reach, because the presenter subscribes to commerce requests as soon as it is built, while the channel only comes through a separate call. Any request between those two moments is lost. If the provider replays its latest value to new subscribers, which I still have to check, a request could even arrive during construction, when no channel can possibly be loaded. For a presenter whose whole job is to open one browser page, losing that request is a real gap.

I want show to remember its arguments when there is no channel, and loadSubscriptionProducts to open the page when the channel arrives. The alternative is to delay the subscription to the provider until a channel is loaded. That would cover only requests from the provider and not direct calls to show, and it would lose early requests altogether if the provider does not replay. Holding the arguments inside show covers both paths, because the request handler goes through show as well.

One slot is enough, and a queue would be wrong. Each opened request sends the user to the browser, so replaying three early taps would launch the page three times for the same channel. The newest request best reflects what the user wants, so a later early show simply overwrites the earlier one. The slot needs only subscriptionScreen and trackingMetadata, since those are the two show arguments that the router call uses. The pageType argument is not passed to the router today, and I leave that as it is.

Take an instance with no channel, and call show with screen A and metadata M, then loadSubscriptionProducts with channel C. At present the first call skips the router and the second only stores C, so nothing ever opens. With the new behaviour the first call stores A and M, and the second stores C and then calls the router once with the activity, C, A and M. If a second early show brings screen B and metadata N, the load opens B with N, and A is never opened. In the opposite order, load C and then show A with M, the router is called immediately inside show, both now and afterwards.

The slot must be emptied when it is used, or every later loadSubscriptionProducts would open the browser again. I clear it before calling the router rather than after, so that if the router call somehow leads back into loadSubscriptionProducts, the same request is not opened a second time. Once a channel is set, nothing in this class resets it to null, so the slot can only be filled before the first load.

A held request also needs a way to be withdrawn. Opening a browser for something the user has already dismissed would be worse than the current silence. hide does nothing now, because there is no view to hide, but it is the natural signal that the options are no longer wanted, so it will discard the waiting request. After a channel is loaded the slot is empty and hide still has no effect. If some caller invokes hide as part of its setup, an early request would be lost just as it is today, which is worth checking but is no regression. I do not add a time limit, because any duration I chose would be arbitrary.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block subscribes to the provider. If the new field stood below that block, a request delivered synchronously during subscription could be stored and then overwritten by the null initializer. It therefore belongs next to channel, above init, with a comment so that nobody moves it. The class comment also has to change, since it says that hide does nothing, and so does the comment on channel, which says that show opens nothing while the channel is null.

Tests should use a mocked router and pin down these cases: an early show followed by a load opens once with the right channel, screen and metadata; a second load opens nothing more; two early shows open only the newer one; an early show followed by hide and a load opens nothing; and a show after a load opens at once. One further case should emit a request from the provider during construction, because that is the one that guards the position of the field.

@@ -3,8 +3,9 @@
  * given to loadSubscriptionProducts and, on show, asks SubscriptionRouter to open that channel's
  * subscription options in the browser. Show runs on direct calls and also on each
  * ShowSubscriptionOptionsRequested request from the commerce request provider, which is subscribed
- * as soon as the presenter is built. inflateViewDelegate and hide do nothing, and isVisible is
- * always false. Events come from the injected dispatcher.
+ * as soon as the presenter is built. A show that comes before any channel is loaded is kept, newest
+ * only, and opened by the next loadSubscriptionProducts; hide discards it. inflateViewDelegate does
+ * nothing, and isVisible is always false. Events come from the injected dispatcher.
  */
 package tv.twitch.android.shared.subscriptions.web
 
@@ -37,9 +38,17 @@
     override fun onBackPressed(): Boolean = false
 
     /**
-     * Stays null until loadSubscriptionProducts runs. While it is null, show opens nothing.
+     * Stays null until loadSubscriptionProducts runs. While it is null, show keeps its arguments in
+     * pendingOptions instead of opening the browser.
      */
     private var channel: SubscriptionChannelModel? = null
+
+    /**
+     * The newest show that came before any channel was loaded, or null if none is waiting. It is
+     * declared above the init block because a request delivered while subscribing may already set
+     * it, and an initializer placed further down could then clear it.
+     */
+    private var pendingOptions: PendingOptions? = null
 
     /**
      * Subscribing in the constructor means requests are handled from creation on, without waiting
@@ -57,6 +66,11 @@
 
     override fun loadSubscriptionProducts(channelModel: SubscriptionChannelModel) {
         channel = channelModel
+        pendingOptions?.let {
+            // Cleared first, so that another load cannot open the same request again.
+            pendingOptions = null
+            openInBrowser(channelModel, it.subscriptionScreen, it.trackingMetadata)
+        }
     }
 
     override fun show(
@@ -64,13 +78,29 @@
         trackingMetadata: SubscribeButtonTrackingMetadata,
         subscriptionScreen: SubscriptionScreen
     ) {
-        // A request that arrives before any channel is loaded is dropped, not queued.
-        channel?.let {
-            subscriptionRouter.showSubscriptionsInBrowser(activity, it, subscriptionScreen, trackingMetadata)
+        val loadedChannel = channel
+        if (loadedChannel == null) {
+            // Only the newest request is kept, so loading a channel opens at most one page.
+            pendingOptions = PendingOptions(subscriptionScreen, trackingMetadata)
+        } else {
+            openInBrowser(loadedChannel, subscriptionScreen, trackingMetadata)
         }
     }
 
-    override fun hide(animated: Boolean) = Unit
+    /**
+     * There is no view to hide, but a request still waiting for a channel is no longer wanted.
+     */
+    override fun hide(animated: Boolean) {
+        pendingOptions = null
+    }
+
+    private fun openInBrowser(
+        channelModel: SubscriptionChannelModel,
+        subscriptionScreen: SubscriptionScreen,
+        trackingMetadata: SubscribeButtonTrackingMetadata
+    ) {
+        subscriptionRouter.showSubscriptionsInBrowser(activity, channelModel, subscriptionScreen, trackingMetadata)
+    }
 
     private fun observeRxSubscriptionRequests() {
         // ofType keeps only ShowSubscriptionOptionsRequested, so other commerce requests are
@@ -85,4 +115,12 @@
             )
         })
     }
+
+    /**
+     * The show arguments that the router needs once a channel is loaded.
+     */
+    private class PendingOptions(
+        val subscriptionScreen: SubscriptionScreen,
+        val trackingMetadata: SubscribeButtonTrackingMetadata
+    )
 }
